Today a failed liveness audit leaves the user on an empty verification screen. The first resume has already used up the only attempt, so nothing starts verification again. A failed check, such as bad lighting or a face out of frame, should start a fresh verification automatically a small number of times before giving up. A user cancelling should still not restart anything.

At present the activity starts verification once. `onResume` flips `verifyStarted` and calls `getVM().startVerify()`, and the token posted to the `startVerify` live data goes into `RPSDK.start`. In the completion listener, only `AUDIT_PASS` calls back into the view model through `reqVerifyOK()`. `AUDIT_FAIL` only logs "认证不通过". Because `verifyStarted` is already true, coming back to the screen never asks for another token. A single failed attempt therefore strands the user, and a failed liveness check is often just a transient capture problem.

The code already has the path I need. Calling `getVM().startVerify()` makes the view model post a new token, and the existing `observeSingleLV` observer turns that token into a new `RPSDK.start` session. So the retry belongs in the `AUDIT_FAIL` branch, and it asks the view model for a fresh token. It should not hold on to the old token and pass it to `RPSDK.start` again, because such tokens are probably single-use. I also don't want to reset `verifyStarted` so that `onResume` retries. That would tie the retry to lifecycle timing relative to the SDK callback, and it would also restart after a cancel.

The retries need a bound, or a user who consistently fails would loop forever. I'll add a constant `MAX_FAIL_RETRIES = 2` and a counter `failRetries`. On `AUDIT_FAIL`, if `failRetries < MAX_FAIL_RETRIES`, the counter is incremented, a log line notes the attempt, and `startVerify()` is called. Otherwise the behaviour is the same as today: the failure is logged and the user stays on the screen. `AUDIT_NOT` (user cancelled) does not touch the counter and starts nothing, because cancelling is a deliberate choice. The toast of the audit name still fires for every result, so the user sees each `AUDIT_FAIL` before the next session opens. Two comments become inaccurate: the one on `verifyStarted`, which claims `startVerify` is called only once per instance, and the one in the listener saying `AUDIT_FAIL` is just logged. Both need rewording.

Here is what happens with consecutive failures. Today, the first `AUDIT_FAIL` logs and nothing more happens. After the change, the first `AUDIT_FAIL` moves `failRetries` from 0 to 1 and calls `startVerify()`. A second `AUDIT_FAIL` moves it to 2 and calls `startVerify()` again. A third `AUDIT_FAIL` finds `2 < 2` false, so only the log runs and the screen stays as it is now. If `AUDIT_PASS` arrives after one retry, `reqVerifyOK()` runs exactly as before. The counter is an instance field, so a recreated activity starts again from zero, the same as `verifyStarted` does.

A test would build the activity the way the existing Robolectric setup does. It would then need to drive the listener with `AUDIT_FAIL` three times and check that the view model's `startVerify` is called three times in total: once from the first resume and twice from retries. It should also check that an `AUDIT_NOT` adds no call. Reaching the listener probably requires intercepting `RPSDK.start`, which still has to be worked out in the test harness.

@@ -21,9 +21,21 @@
 public class AliLivingVerifyActivity extends GosActivity<ActivityLivingLayoutBinding, AliLivingVerifyViewModel> {
 
     /**
-     * Set on the first onResume. It keeps startVerify to a single call for this activity instance.
+     * Set on the first onResume. It keeps onResume from calling startVerify more than once; a
+     * failed audit may still call it again, up to MAX_FAIL_RETRIES times.
      */
     private boolean verifyStarted;
+
+    /**
+     * How many times a failed audit automatically requests a fresh token and runs the liveness
+     * check again before the user is left on this screen.
+     */
+    private static final int MAX_FAIL_RETRIES = 2;
+
+    /**
+     * Number of automatic retries already used after AUDIT_FAIL results.
+     */
+    private int failRetries;
 
     @Override
     public void initData() {
@@ -68,11 +80,19 @@
                 ToastUtils.showShort("" + audit);
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                     KLog.printTagLuo("认证通过");
-                    // Only the pass case calls back into the view model. AUDIT_FAIL and AUDIT_NOT
-                    // (user cancelled) are just logged, so the user stays on this screen.
+                    // Only the pass case reports success to the view model. AUDIT_FAIL starts a
+                    // new verification up to MAX_FAIL_RETRIES times; AUDIT_NOT (user cancelled)
+                    // is just logged, so the user stays on this screen.
                     getVM().reqVerifyOK();
                 } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                     KLog.printTagLuo("认证不通过");
+                    if (failRetries < MAX_FAIL_RETRIES) {
+                        failRetries++;
+                        KLog.printTagLuo("认证不通过，重试 " + failRetries + "/" + MAX_FAIL_RETRIES);
+                        // Each retry asks the view model for a fresh token; the startVerify
+                        // observer then opens a new RPSDK session.
+                        getVM().startVerify();
+                    }
                 } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
                     KLog.printTagLuo("未认证，用户取消");
                 }
